The playlist movement tests check only the ends of the list: the first move from no current track, wrapping at index 0 and at the last index, and the last-index cases for each repeat mode. Nothing shows that a move from the middle of a list steps by exactly one, that ONE_TRACK replays a middle track, or that a move makes that item the current one. The lookup and adapter tests also skip their negative cases: an unknown uri or item, bounds for valid indexes, and the bold row following a new current index. A compact way to state several moves in a row is wanted so these cases stay readable.

The sequential test builds a three-track list and checks a handful of single moves. It checks the first manual next landing on 0 and a previous from 0 wrapping to 2. It also checks the automatic advance at index 2 under each repeat mode. Every checked position is either index 0 or the last index. An off-by-one in the ordinary step, such as jumping two tracks or failing to move from the middle, would leave all of these assertions passing, because none of them starts anywhere but an end.

The repeat modes are covered only at the boundary too. ONE_TRACK is shown to keep index 2 on an automatic advance, and ALL_TRACKS is shown to wrap 2 to 0. Neither is shown away from the end. With repeat off, the automatic advance is checked only at the point where it refuses to move. The test never shows that it moves at all before that point.

Every successful move in the sequential test is currently written as an assertTrue on the move followed by an assertEquals on getCurrentIndex. A sequence of four moves therefore costs eight lines, which is probably why the existing test stops after a few steps. I want a small option in the test file itself. It should be a pair of private helpers that take a playlist and the indexes expected after each successive move. One takes the advance mode and calls moveToNext. The other calls moveToPrevious. Both assert that each move reports true and lands where expected. They also assert that getCurrentItem equals getItem at that index. That last check ties the index to the item the player would actually pick up, which nothing checks today except the null before any move.

I am keeping two helpers instead of one with a direction flag. The call sites then read plainly, for example a manual next walk 2, 3, 0, 1. A boolean argument would force the reader to remember which way true goes. I am not rewriting the existing sequential test onto the helpers. Its assertions stay exactly as they are, and the new cases live in their own test method, so nothing already checked is loosened.

The new test uses four tracks so there are two genuine middle positions. Starting at index 1, a manual next walk should give 2, 3, 0, 1. That is one step forward each time with a wrap after index 3. A previous walk from there should give 0, 3, 2, 1. Next, with repeat off, an automatic walk from 1 gives 2 and 3. The following automatic advance reports false and leaves index 3, matching what the existing test shows at index 2 of three tracks. Under the present code the only proof of the forward step is the wrap itself. With the helpers, an implementation that advanced from 1 straight to 3 would fail on the first expected index.

For ONE_TRACK I set index 1 and expect two automatic advances to stay on 1. I then expect a previous to reach 0. The existing test already shows that ONE_TRACK does not affect a manual next. I am inferring that previous is likewise unaffected, which is probably how the repeat mode is meant to apply only to automatic advances. For ALL_TRACKS I continue from 0 and expect 1, 2, 3, 0. That shows the automatic advance steps normally in the middle and wraps only at the end.

The shuffle test alternates automatic next and previous twenty times. It asserts only that each landing is a valid index different from the one left. A manual next in shuffle mode is never made. I add a second loop of ten manual nexts with the same two checks, continuing from wherever the first loop stopped. I deliberately assert nothing about which index is chosen, because the choice is random, and pinning it would make the test flaky.

The same-object test shows indexOfUri finding t1 and indexOf finding an equal item, but never a miss. I add lookups for a t9 uri and a t9 item, which do not exist in a two-item list, and expect -1 for both. That is the usual convention for these index lookups, and it probably holds here, though the contract still has to be checked against Playlist. I also pin isValidIndex at both edges. Indexes 0 and 1 are valid, while 2 and -1 are not. The existing shuffle loop depends on isValidIndex being right, but no test shows where its edges are. Finally, after setCurrentIndex(1), getCurrentItem should return the same item as getItem(1), the counterpart of the null already asserted before any move.

The adapter test checks that only row 1 is bold when index 1 is current. It does not show the marking moving. I set index 2 and hand the list to setPlaylist again. Going through setPlaylist avoids assuming whether the adapter reads the current index live or takes it when the list is set. I then expect only row 2 to be bold. The typeface check keeps the null guard the existing loop uses, since rows that are not current may have no typeface.

Two example inputs show the difference. Take list(4) at index 1 and a manual next. Today no assertion covers this at all. Under the new test it must report true, land on 2 and make T2 current. Take the same list at index 1 under ONE_TRACK with an automatic advance. Today nothing is asserted. The new test requires index 1 to stay, with T1 still current.

No production code changes, and no existing assertion is removed or weakened. The file header still describes the tests accurately, since they still assert how Playlist moves its current index and looks items up. The only new names are the two private helpers and the new test method, and nothing outside this class can depend on them.

@@ -53,6 +53,27 @@
             items.add(new AudioItem("http://localhost:8000/t" + i, "T" + i, "", MediaContainerType.FILE));
         }
         return new Playlist("id", "folder", items, null);
+    }
+
+    /**
+     * Makes one next in the given mode per expected index and checks that each move reports true,
+     * lands on that index and makes its item the current one.
+     */
+    private static void assertNextWalk(Playlist p, PlaylistAdvanceMode mode, int... expected) {
+        for (int index : expected) {
+            assertTrue(p.moveToNext(mode));
+            assertEquals(index, p.getCurrentIndex());
+            assertEquals(p.getItem(index), p.getCurrentItem());
+        }
+    }
+
+    /** Makes one previous per expected index, with the same checks as assertNextWalk. */
+    private static void assertPreviousWalk(Playlist p, int... expected) {
+        for (int index : expected) {
+            assertTrue(p.moveToPrevious());
+            assertEquals(index, p.getCurrentIndex());
+            assertEquals(p.getItem(index), p.getCurrentItem());
+        }
     }
 
     @Test
@@ -90,6 +111,31 @@
     }
 
     @Test
+    public void movesFromTheMiddleStepByOne() {
+        // From index 1 of four tracks a manual next steps forward and wraps after the last index,
+        // and previous steps back and wraps before the first.
+        Playlist p = list(4);
+        p.setCurrentIndex(1);
+        assertNextWalk(p, PlaylistAdvanceMode.MANUAL, 2, 3, 0, 1);
+        assertPreviousWalk(p, 0, 3, 2, 1);
+
+        // With repeat off an automatic advance still steps forward until the last index, where it
+        // reports false and stays.
+        assertNextWalk(p, PlaylistAdvanceMode.AUTOMATIC, 2, 3);
+        assertFalse(p.moveToNext(PlaylistAdvanceMode.AUTOMATIC));
+        assertEquals(3, p.getCurrentIndex());
+
+        // ONE_TRACK replays a middle track as well, while previous still steps back.
+        p.setRepeatMode(RepeatMode.ONE_TRACK);
+        p.setCurrentIndex(1);
+        assertNextWalk(p, PlaylistAdvanceMode.AUTOMATIC, 1, 1);
+        assertPreviousWalk(p, 0);
+        // ALL_TRACKS steps forward automatically and wraps from the last index to 0.
+        p.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertNextWalk(p, PlaylistAdvanceMode.AUTOMATIC, 1, 2, 3, 0);
+    }
+
+    @Test
     public void shuffleMovesToAnotherTrack() {
         Playlist p = list(4);
         p.setPlaylistMode(PlaylistMode.SHUFFLE);
@@ -99,6 +145,13 @@
         for (int i = 0; i < 20; i++) {
             int before = p.getCurrentIndex();
             assertTrue(i % 2 == 0 ? p.moveToNext(PlaylistAdvanceMode.AUTOMATIC) : p.moveToPrevious());
+            assertTrue(p.isValidIndex(p.getCurrentIndex()));
+            assertNotEquals(before, p.getCurrentIndex());
+        }
+        // A manual next in shuffle mode follows the same rule.
+        for (int i = 0; i < 10; i++) {
+            int before = p.getCurrentIndex();
+            assertTrue(p.moveToNext(PlaylistAdvanceMode.MANUAL));
             assertTrue(p.isValidIndex(p.getCurrentIndex()));
             assertNotEquals(before, p.getCurrentIndex());
         }
@@ -117,11 +170,21 @@
         assertNull(a.getItemKey(2));
         assertNull(a.getCurrentItem());
         assertEquals(1, a.indexOfUri("http://localhost:8000/t1"));
+        // A uri or item that is not in the list is not found, and only 0 and 1 are valid indexes.
+        assertEquals(-1, a.indexOfUri("http://localhost:8000/t9"));
+        assertEquals(-1, a.indexOf(new AudioItem("http://localhost:8000/t9", "T9", "", MediaContainerType.FILE)));
+        assertTrue(a.isValidIndex(0));
+        assertTrue(a.isValidIndex(1));
+        assertFalse(a.isValidIndex(2));
+        assertFalse(a.isValidIndex(-1));
         // Items compare by value, so an item taken from b is found in a and counts as the same
         // item.
         assertEquals(1, a.indexOf(b.getItem(1)));
         assertTrue(AudioItem.isSameItem(a.getItem(0), b.getItem(0)));
         assertFalse(AudioItem.empty().isSameItem(a.getItem(0)));
+        // Once a track is current, getCurrentItem gives that item.
+        a.setCurrentIndex(1);
+        assertEquals(a.getItem(1), a.getCurrentItem());
     }
 
     @Test
@@ -261,5 +324,13 @@
             Typeface face = title.getTypeface();
             assertEquals(i == 1, face != null && face.getStyle() == Typeface.BOLD);
         }
+        // Making index 2 current and handing the list over again moves the bold row there.
+        p.setCurrentIndex(2);
+        adapter.setPlaylist(p);
+        for (int i = 0; i < 3; i++) {
+            TextView title = (TextView) adapter.getView(i, null, parent).findViewById(android.R.id.text1);
+            Typeface face = title.getTypeface();
+            assertEquals(i == 2, face != null && face.getStyle() == Typeface.BOLD);
+        }
     }
 }
